Search is covered by a single case that narrows the list to one seeded schedule. Three questions it leaves open are whether paging keeps the query, what an empty result looks like, and whether popup actions on a filtered list act on the right schedule. A filtered row at position 0 is not the first schedule on the server, so a mix-up there would copy, deactivate or change the wrong record. I want search cases that cover:

- paging through many matches
- a query that matches nothing
- copying and deactivating a row in a filtered list

The search launch should be easy to write wherever a test needs it.

Today the only search check sits in the middle of pagesOfTwentyWithAShowMoreRowAndASearch. It builds an ACTION_SEARCH intent with the query extra "52300" and waits for one adapter item. It then checks that row 0 reads "Token PLN 20.000 ke 523000112233". That proves the query reaches the server and narrows the list. It says nothing about the paths that differ once a query is present.

The first of those paths is paging. Show-more is exercised only on the unfiltered list. There, 23 added schedules plus the 2 seeded ones give 21 items, then 25 after the click. If the activity forgot the query when it fetched the next page, the unfiltered case would still pass. A filtered list would then fill up with rows that do not match. I want a case where the matches alone are more than one page.

The added targets make this easy. The loop builds them as "0856000000" plus 10 to 32, so every added target starts with "0856". The seeded targets are 081234567890 and 523000112233, and neither contains "0856". A search for "0856" therefore matches exactly the 23 added schedules. Under the paging rule the existing test relies on, 20 rows per page plus a show-more row, the first page holds 21 items, with the tampilkan_lagi text in row_kind at position 20. Clicking it should give 23 items and no show-more row. If the query were dropped on the second page, the count would instead become 25. That is how many the unfiltered list reaches, and the wait would never see 23.

Counting is not enough on its own, because 23 items could still be the wrong 23. So I also want to compare the row texts. The first test shows that a schedule added with only a product code renders its code, as in "XL10 ke 087700001111". It also shows that the added schedule comes after the seeded ones. That second point is why I expect the search result to be "T0 ke 085600000010" through "T22 ke 085600000032", in that order. It is probably what addSchedule stores, since the paging test passes it the code and the target in the same way.

To compare a whole page at once I want a small helper that reads the row_target text of the first count positions through the existing row helper. Because row calls getView with a null convertView, off-screen positions work too. The count is the number of schedules, so the show-more row is never read as a target. The helper returns a List of String, which needs java.util.ArrayList and java.util.List imported. The expected list is built with the same loop arithmetic as the targets, so a change in the loop stays consistent in both places.

The second gap is a query with no match. The reload after clearSchedules shows that an empty server answer still sets an adapter with 0 items, which is what waitForRows needs. A search for "99999" contains nothing found in either seeded target, so starting with a wait for 0 rows pins two things. The adapter is set, and no show-more row appears for an empty result. With the current code there is no case that would notice if an empty search left the adapter null or added a lone show-more row.

The third gap is actions on a filtered row. rowAction clicks position 0 and invokes the popup's listener with the chosen item. In the "52300" search, position 0 is the second seeded schedule, schedules().get(1) on the server. If the activity resolved the position against anything but the filtered data, both copy and deactivate would land on schedules().get(0).

For copy, the expected clipboard text is "Token PLN 20.000 ke 523000112233". For the full list, the existing copy test gets "Simpati 10.000 ke 081234567890" at position 0. For deactivate, the existing edit test shows that it raises a "Berhasil" alert and sets status "9". So after pressing its positive button, schedules().get(1) should hold "9". The first schedule's status should equal whatever it held before.

I read that earlier value with optString rather than assuming what the seed contains. The edit test activates row 1 and deactivates row 0, which hints that the seeds differ. Writing a literal would be a guess.

Order matters inside this case. Deactivating probably reloads the list afterwards, and I cannot be sure the reload keeps the query. So I copy first, while the filtered row is certainly at position 0, and deactivate second. I assert nothing about the list after the deactivation. Its "Berhasil" alert is found through the existing alert helper, which waits for a showing dialog with that exact title.

To keep the launches readable I add a search helper that returns intent() with ACTION_SEARCH and the query extra. It makes the same intent the existing case builds by hand. That case then becomes start(search("52300"), 1), with the same query, wait and assertion. The local variable named search goes away, so nothing shadows the helper name even though Java would allow it.

I considered putting the new checks into pagesOfTwentyWithAShowMoreRowAndASearch, which already adds 23 schedules. But that test already does a lot: two paging runs, two reloads and a clear. A paged search in there would depend on where the earlier steps leave the server. Separate tests start from the StandIn rule's fresh server with its two seeds, so each has its own failure message. The paged search repeats the three-line loop that adds schedules, which is cheaper than a shared fixture that only two tests use.

Finally, the header comment lists what the tests cover and what the helpers do. It names search only in passing and says nothing about launching a search or reading targets. I extend it to mention the search helper and the targets helper, and the three new kinds of search case: a paged search, an empty search and actions on a filtered row. No existing assertion changes, and no helper other than the one search intent in the paging test changes what it does.

@@ -3,9 +3,11 @@
  * rule. That server starts with two schedules, records what is submitted, and can be set to
  * refuse, demand a newer version, report an outage or stop. Helpers build the activity and poll
  * the list adapter's count, since loading is asynchronous. They also find the newest alert by
- * title, press dialog buttons while idling the main looper, open a row's popup action, and submit
- * the open form. The tests cover loading, paging, search, the form, row actions, copying, each
- * kind of server reply, alert broadcasts and the shortcut bottom sheet.
+ * title, press dialog buttons while idling the main looper, open a row's popup action, submit the
+ * open form, launch a search and read the target text of every schedule row. The tests cover
+ * loading, paging, search (including a search that spans pages, a search with no match and popup
+ * actions on a filtered row), the form, row actions, copying, each kind of server reply, alert
+ * broadcasts and the shortcut bottom sheet.
  */
 package com.quasarix.otoreport;
 
@@ -32,6 +34,8 @@
 import com.quasarix.otoreport.library.GlobalVariables;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -55,6 +59,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), JadwalTrxActivity.class);
     }
 
+    /** An ACTION_SEARCH launch carrying the query extra, as the search widget sends it. */
+    private static Intent search(String query) {
+        return intent().setAction(Intent.ACTION_SEARCH).putExtra("query", query);
+    }
+
     /**
      * Builds and starts the activity, then blocks until the adapter holds the expected item count,
      * show-more row included.
@@ -87,6 +96,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the row_target text of the first count rows in order. Passing the schedule count, not
+     * the adapter count, leaves out the show-more row.
+     */
+    private static List<String> targets(JadwalTrxActivity activity, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(activity, i), R.id.row_target));
+        }
+        return out;
     }
 
     /** Waits for an alert dialog with this title to show. */
@@ -166,8 +187,7 @@
 
         // An ACTION_SEARCH launch with a query narrows the list to the one seeded schedule whose
         // target contains "52300".
-        Intent search = intent().setAction(Intent.ACTION_SEARCH).putExtra("query", "52300");
-        JadwalTrxActivity found = start(search, 1);
+        JadwalTrxActivity found = start(search("52300"), 1);
         assertEquals("Token PLN 20.000 ke 523000112233", text(row(found, 0), R.id.row_target));
 
         // Reload drops back to the first page of 21, and show-more works again afterwards.
@@ -179,6 +199,50 @@
         standIn.server.clearSchedules();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
         waitForRows(activity, 0);
+    }
+
+    @Test
+    public void aSearchPagesThroughItsOwnMatches() throws Exception {
+        // Every added target starts with "0856" and neither seeded target contains it, so the
+        // search matches exactly the 23 added schedules. The first page holds 20 of them plus the
+        // show-more row, and show-more must keep the query: it loads the last 3 matches for 23
+        // items, not the 25 of the unfiltered list.
+        for (int i = 0; i < 23; i++) {
+            standIn.server.addSchedule("T" + i, "0856000000" + (10 + i));
+        }
+        JadwalTrxActivity activity = start(search("0856"), 21);
+        assertEquals(activity.getString(R.string.tampilkan_lagi), text(row(activity, 20), R.id.row_kind));
+        list(activity).performItemClick(row(activity, 20), 20, 20);
+        waitForRows(activity, 23);
+        // Rows added with only a code show that code, so the matches read "T0 ke 085600000010"
+        // through "T22 ke 085600000032" in the order they were added.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 23; i++) {
+            expected.add("T" + i + " ke 0856000000" + (10 + i));
+        }
+        assertEquals(expected, targets(activity, 23));
+    }
+
+    @Test
+    public void aSearchWithNoMatchIsEmptyAndActionsOnAFilteredRowReachTheRightSchedule() throws Exception {
+        // No seeded target contains "99999", so the adapter is set but holds no items, not even a
+        // show-more row.
+        start(search("99999"), 0);
+
+        // In the "52300" search, position 0 is the second seeded schedule. Copying it must copy
+        // that schedule's "name ke target", not the first schedule of the full list.
+        String firstStatus = standIn.server.schedules().get(0).optString("status");
+        JadwalTrxActivity found = start(search("52300"), 1);
+        ClipboardManager clipboard = (ClipboardManager) found.getSystemService(Context.CLIPBOARD_SERVICE);
+        rowAction(found, 0, R.id.action_copy);
+        assertEquals("Token PLN 20.000 ke 523000112233", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deactivating the filtered row sets status "9" on the second schedule and leaves the
+        // first schedule's status as it was.
+        rowAction(found, 0, R.id.action_deactivate);
+        press(alert("Berhasil"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("9", standIn.server.schedules().get(1).getString("status"));
+        assertEquals(firstStatus, standIn.server.schedules().get(0).optString("status"));
     }
 
     @Test
